Enhance runs that cannot produce a result either crash on the background thread or report success with nothing to show. A basic run with strategy 3 fails on the copy when the photo has already been freed. A portrait run also breaks down in several cases: the photo is gone, the basic stage left no output, the denoise step fails, or the strategies produce no portrait. It either crashes or stores an empty slot, saves it and reports success.

In each of these cases the run should report failure in its own mode, save nothing and record no timing.

The two stage methods already have a failure contract on the basic side. When runBasicEnhance ends up with a null bitmap and the run was not cancelled, it calls callback.onFinish(false) in mode 1. A cancel is never reported. The portrait stage has nothing like that. Every path that reaches the end of runPortraitEnhance stores whatever portraitResultBitmap holds, calls saveCartoonImages, records a save timing and, in mode 2, calls onFinish(true).

The first concrete gap is in runBasicEnhance itself. Strategy 6 checks that original is non-null and not recycled before using it. Strategy 3 calls original.copy directly. recycleBitmaps frees original and nulls the field. A strategy-3 run on a task whose bitmaps were already released therefore throws a NullPointerException on the background thread instead of reaching the existing failure report. The same branch guard belongs here as in strategy 6. That way a missing photo leaves bitmap null and flows into the "bitmap == null && !cancelled" path that already reports false in mode 1.

Both basic branches also call recordUseTime unconditionally. With strategy 6 and a missing photo, or with isModel when denoiseTiledCancelable returns null, no work was done, but a sample is still folded into waifu_temp_use_time_by_waifu2x. That sample divides a near-zero time by the full resolution and drags the per-pixel average down, and EnhanceController turns that average into estimates. I want a sample only when the branch actually produced a bitmap. So both recordUseTime calls move under a bitmap != null check. A run that produced a bitmap and was then cancelled still records as today, because that case does not change and it is not what this fix is about.

runPortraitEnhance has more failure paths. It only reruns the basic stage when getOutputBitmap(2, isModel) is null. A recycled bitmap in that slot passes the check and goes straight into faceEnhance. runBasicEnhance already uses BitmapUtil.isBitmapValid for the same slot, so I switch the portrait check to the same test. A freed basic output then gets rebuilt rather than read.

More importantly, runBasicEnhance reports nothing outside mode 1, and a portrait request runs in mode 2. If the basic stage fails, for example because the basic strategy is neither 6 nor 3 or the photo is gone, the portrait stage carries on anyway. Under basic strategy 6 with portrait strategy 7 or 8, and under basic strategy 3, it then calls basicOutput.getWidth() on null. After the basic call I re-check the slot. If it is still not valid and the run was not cancelled, the portrait stage reports failure and returns before loading the stage-2 and face models.

I also check original at the top of runPortraitEnhance. Every portrait branch reads it. Cases 3 and 4 size the result from original.getWidth(), and the others pass original to faceEnhance. Checking it once, before the basic stage, avoids two separate failures for one cause. It also keeps runBasicEnhance from doing work the portrait stage cannot use.

Inside cases 3 and 4, denoisedBmp comes from ImageFilters.denoise when isModel is set. If that returns null, the null goes into the native faceEnhance call. The fallback that calls denoisedBmp.copy is never reached, because createBitmap has already set portraitResultBitmap. I break out of the switch when denoisedBmp is null or recycled. That leaves portraitResultBitmap null and lets the common check below handle it. The existing line that recycles the denoised copy is only reached when the copy exists, so nothing leaks.

The last portrait gap is the silent success. Cases other than 3, 4, 7 and 8 leave the result null, and so does a basic strategy other than 6 or 3. The code then assigns null to portraitResult or portraitModelResult, saves, and reports onFinish(true). EnhanceFinishTask decides whether to run the portrait stage by asking getPortraitResult(isModel) for null, so the screen gets a success with an empty slot. After the existing cancel block I add a null check that reports failure and returns. Nothing is stored, saved or timed. A cancelled run never reaches this check, because the block above it already returns.

The failure report itself appears at three points in runPortraitEnhance. I give it one small private method that mirrors the basic stage's rule: only in mode 2, only with a callback, never after a cancel. I considered calling runBasicEnhance's failure path, or reporting in every mode. But the mode field documents that only mode 2 lets the portrait stage report finish, and breaking that would send a second report into a mode-1 run. A private method also keeps callers' view unchanged: no public name appears or changes.

I considered throwing or catching exceptions around the native calls instead. That would hide the cause and still need a report to the listener. Checking inputs and the produced bitmap fits the way runBasicEnhance already works.

Here are some examples of the change. Take basic strategy 6, portrait strategy 5, mode 2. Today the switch matches nothing, portraitResult becomes null, saveCartoonImages runs, save_png_use_count goes up by one and onFinish(true) fires. After the change, onFinish(false) fires, nothing is saved and the save counters stay as they were. Now take basic strategy 3 in mode 1 after recycleBitmaps has run. Today original.copy throws. After the change, bitmap stays null, no denoise sample is recorded, and the existing branch calls onFinish(false) and logs "88888".

A third example is basic strategy 6 and portrait strategy 7 in mode 2, with isModel set and the tiled denoise returning null. Today the basic stage records a waifu2x sample, stores nothing, and the portrait stage throws on basicOutput.getWidth(). After the change, no sample is recorded, the re-check finds no valid output, and onFinish(false) fires once.

The doc comments have to match the new behaviour. The comment on runPortraitEnhance gains a sentence on failure reporting. The note under the strategy-6 switch now says that a null result is reported as failure. The basic-stage comment about "any other strategy" now includes a missing photo. The class header gains a line on failure reporting. The field comment on mode is still true as written.

Tests should pin down several outcomes, each with a recording listener. A portrait run with an unhandled portrait strategy in mode 2 gets exactly one onFinish(false) and no save. The same run in mode 1 gets no callback. A cancelled portrait run gets no callback. A strategy-3 basic run with a recycled photo reports false in mode 1 and leaves the denoise count in MmkvPrefs unchanged. A portrait run whose basic slot holds a recycled bitmap rebuilds it before enhancing faces.

@@ -4,7 +4,8 @@
  * runPortraitEnhance first runs the basic stage when its output is missing, then enhances faces
  * over it. isModel selects a second, parallel set of slots. Each stage loads a native model,
  * checks cancelled between steps, stores its bitmap, saves all slots through DataManager and
- * records per-pixel timings in MmkvPrefs, which EnhanceController turns into estimates.
+ * records per-pixel timings in MmkvPrefs, which EnhanceController turns into estimates. A stage
+ * that cannot produce its bitmap reports failure in its own mode and saves and times nothing.
  */
 package enhance;
 
@@ -317,13 +318,23 @@
                     }
                 }
             }
-            recordUseTime("waifu_temp_use_waifu2x_count", "waifu_temp_use_time_by_waifu2x", false);
+            // Only a step that produced an output is timed, so a missing photo or a failed denoise
+            // adds no sample to the average.
+            if (bitmap != null) {
+                recordUseTime("waifu_temp_use_waifu2x_count", "waifu_temp_use_time_by_waifu2x", false);
+            }
         } else if (project.basicEnhanceStrategy == 3) {
-            bitmap = original.copy(original.getConfig(), true);
-            recordUseTime("waifu_temp_use_denoise_count", "waifu_temp_use_time_by_denoise", false);
-        }
-        // Any other strategy leaves bitmap null, which is reported as failure only in mode 1; a
-        // null caused by a cancel is not reported.
+            // Like strategy 6, a freed or missing photo leaves bitmap null instead of failing on
+            // the copy.
+            if (original != null && !original.isRecycled()) {
+                bitmap = original.copy(original.getConfig(), true);
+            }
+            if (bitmap != null) {
+                recordUseTime("waifu_temp_use_denoise_count", "waifu_temp_use_time_by_denoise", false);
+            }
+        }
+        // Any other strategy, and a missing photo, leaves bitmap null, which is reported as failure
+        // only in mode 1; a null caused by a cancel is not reported.
         if (bitmap == null && !cancelled) {
             if (mode == 1) {
                 if (callback != null && !cancelled) {
@@ -380,8 +391,22 @@
     }
 
     /**
+     * Reports a portrait run that cannot produce a result. Like the failure report in
+     * runBasicEnhance, it fires only in the stage's own mode, which is 2, and never after a cancel.
+     */
+    private void reportPortraitFailure() {
+        if (mode == 2) {
+            if (callback != null && !cancelled) {
+                callback.onFinish(false);
+            }
+        }
+    }
+
+    /**
      * Returns with no callback when cancelled or when a portrait result already exists. Otherwise
      * it enhances faces over the stage 0 output, running that stage first when its slot is empty.
+     * When the photo is gone, the basic stage leaves no output, or no portrait result comes out,
+     * it reports failure in mode 2 instead of crashing or reporting success.
      */
     public void runPortraitEnhance(boolean isModel) {
         if (cancelled) {
@@ -390,8 +415,23 @@
         if (getPortraitResult(isModel) != null) {
             return;
         }
-        if (getOutputBitmap(2, isModel) == null) {
+        // Every strategy below reads the photo, and recycleBitmaps may already have freed it.
+        if (original == null || original.isRecycled()) {
+            reportPortraitFailure();
+            return;
+        }
+        // A freed basic output counts as missing too, matching the check runBasicEnhance makes.
+        if (!BitmapUtil.isBitmapValid(getOutputBitmap(2, isModel))) {
             runBasicEnhance(0, isModel);
+        }
+        if (cancelled) {
+            return;
+        }
+        // runBasicEnhance reports nothing outside mode 1, so a basic stage that left no output is
+        // reported here; faces cannot be enhanced over it.
+        if (!BitmapUtil.isBitmapValid(getOutputBitmap(2, isModel))) {
+            reportPortraitFailure();
+            return;
         }
         loadModel(2);
         if (cancelled) {
@@ -420,7 +460,7 @@
         if (project.basicEnhanceStrategy == 6) {
             // Portrait strategies 3 and 4 build the result at the photo's size. Strategies 7 and 8
             // build it at the basic output's size, which under strategy 6 is double the photo. Any
-            // other portrait strategy leaves the result null.
+            // other portrait strategy leaves the result null, which is reported as failure below.
             switch (project.portraitEnhanceStrategy) {
                 case 3:
                 case 4: {
@@ -430,6 +470,11 @@
                     } else {
                         denoisedBmp = original;
                     }
+                    // A failed denoise leaves nothing to enhance; the result stays null and is
+                    // reported as failure below instead of reaching the native call.
+                    if (denoisedBmp == null || denoisedBmp.isRecycled()) {
+                        break;
+                    }
                     Bitmap basicOutput = getOutputBitmap(2, isModel);
 
                     if (callback != null && !cancelled) {
@@ -494,6 +539,13 @@
             }
             return;
         }
+        // Any other basic strategy, or a portrait strategy that builds nothing, leaves the result
+        // null. Storing and saving that and reporting success would hand the screen an empty
+        // portrait slot, so it is reported as failure and nothing is saved or timed.
+        if (portraitResultBitmap == null) {
+            reportPortraitFailure();
+            return;
+        }
         if (isModel) {
             portraitModelResult = portraitResultBitmap;
         } else {
